When an animated carousel header is replaced by a newer one, all the model can say is whether the two are equal. If only the subtitle differs, the whole header counts as new, so a screen has no ready way to leave the animation running or the images alone. I want a header to report which of its seven parts differ from the header it replaces, with every part reported when there is no earlier header. It should also say whether an animation already playing can simply carry on. Equality, hashing, printed text and construction must stay as they are.

The model describes itself as the fixed content of an animated carousel header: title, subtitle, deeplink, two themed images, a list-item model and an animation model. Its equality covers all seven fields and yields a single boolean. That settles whether two headers are interchangeable, but it is too coarse for someone who already has one header on screen and has just received the next. That person needs to know what to touch, and a plain false does not say.

The animation is what makes this matter. Rebinding an unchanged title or image costs a little work, but rebinding an unchanged animation probably starts it again from the first frame, which a user would see as a jump. The fields are public, so a screen can compare them itself, yet every screen that does so has to repeat the list of seven fields and remember that most of them may be null. I know that the mapper builds this model in one go and that the carousel components read icon, title and subtitle straight from it, so the model is the natural shared place for the comparison.

I take two headers that share a title T, a deeplink, both images, a badge model and an animation M, where the older has subtitle S1 and the newer has an unequal S2. Today equals gives false and nothing more. With the new method, newer.changedPartsSince(older) gives a set holding only SUBTITLE, and newer.keepsAnimationOf(older) gives true. The screen can swap one line of text and leave M playing.

For a second pair, the older header has animation M and the newer one has null there, with everything else equal. equals again gives false, exactly as in the first pair, although the right response is quite different. The new set holds only ANIMATION_GRAPHIC, and keepsAnimationOf gives false because the newer header has no animation to continue. The two cases that look alike today become distinguishable.

I return a set of enum constants, one constant per field, instead of a bit mask or a list of field names. An EnumSet is compact, iterates in declaration order and reads well at the call site, while an int mask would push constants and bit tests onto every caller. I also considered coarser groups such as text and images, but icon and graphic are separate fields and one can change without the other, so grouping would throw away information the caller may want. The constants mirror the field names, which leaves no doubt about what each one covers.

Each comparison goes through Intrinsics.areEqual, the same null-safe call that equals uses. Two null subtitles therefore count as unchanged, and a null against a value counts as changed, in either direction. This also keeps the two answers consistent: for two headers, the set is empty exactly when equals returns true. Comparing by reference would be cheaper but wrong, because a freshly mapped header probably carries new part objects even when their content is the same.

A missing previous header needs a decision. I return every part in that case, including parts that are null in the new header. Returning only the non-null ones looks tidy, but a view that is being reused may still show a subtitle or an image from something else, and a null part is precisely what tells it to clear that. keepsAnimationOf returns false for a null previous header, since there is nothing running that could be continued.

The animation question gets its own method, because reading it from the set is easy to get wrong. If both headers have a null animation, ANIMATION_GRAPHIC is absent from the set, which only means nothing changed there; it does not mean something is playing. keepsAnimationOf therefore requires a non-null animation as well as equality. It knows only about content: whether the view really is still playing remains the caller's business.

I thought about making equals delegate to the new method so that the seven comparisons exist once. I leave equals alone: it stops at the first difference and allocates nothing, while the part comparison has to look at every field and build a set. The price is a second list that could drift when a field is added, so I put a reminder beside the comparisons in equals. A private helper shared by both would either lose the early exit or add more machinery than seven comparisons deserve.

Nothing existing changes for callers. The constructor keeps its parameters and stores them as before, the fields keep their names and types, and hashing and the printed form are untouched. That matters because the animated component model folds this header's hash into its own. Each call to the new method creates a fresh set, so a caller may modify the result without affecting anyone else.

Tests should change one field at a time, seven cases in all, and expect exactly the matching constant together with a false equals. Beyond that, they should pin an empty set for two equal but separate instances, all seven constants for a null previous header, and null against a value in both directions. For the animation method the cases are equal animations, different ones, one side null, both sides null and no previous header, with true expected only for the first.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed content of an animated carousel header: title and subtitle text, a deeplink, two
  * themed images, a list-item model and an animation model. Equality and hashing cover all seven
- * fields, so two instances built from equal parts are equal and hash alike.
+ * fields, so two instances built from equal parts are equal and hash alike. A header can also be
+ * compared part by part with the one it replaces, so an update can leave unchanged parts alone.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeCarouselAnimatedHeaderModel {
@@ -20,6 +23,11 @@
     public final ThemedImageModel2 icon;
     public final ThemedImageModel2 graphic;
     public final ListItemModel eatsBadgeSuffixProperties;
+
+    /**
+     * Null when the header has no animation; keepsAnimationOf tells whether one already playing
+     * for an earlier header can carry on.
+     */
     public final EdgeCarouselAnimationModel animationGraphic;
 
     /**
@@ -38,6 +46,50 @@
         this.animationGraphic = animationGraphic;
     }
 
+    /**
+     * Returns the parts of this header that differ from previous, in a new set the caller may
+     * modify. The set is empty exactly when the two headers are equal. If previous is null, every
+     * part is returned, null ones included, so that a reused view also clears what it showed.
+     */
+    public final Set<Part> changedPartsSince(EdgeCarouselAnimatedHeaderModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) {
+            changed.add(Part.DEEPLINK);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.graphic, previous.graphic)) {
+            changed.add(Part.GRAPHIC);
+        }
+        if (!Intrinsics.areEqual(this.eatsBadgeSuffixProperties, previous.eatsBadgeSuffixProperties)) {
+            changed.add(Part.EATS_BADGE_SUFFIX_PROPERTIES);
+        }
+        if (!Intrinsics.areEqual(this.animationGraphic, previous.animationGraphic)) {
+            changed.add(Part.ANIMATION_GRAPHIC);
+        }
+        return changed;
+    }
+
+    /**
+     * True if this header has an animation and previous has an equal one, so that it can go on
+     * playing instead of starting again. Two headers without an animation give false.
+     */
+    public final boolean keepsAnimationOf(EdgeCarouselAnimatedHeaderModel previous) {
+        return previous != null &&
+                this.animationGraphic != null &&
+                Intrinsics.areEqual(this.animationGraphic, previous.animationGraphic);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +99,8 @@
         }
         EdgeCarouselAnimatedHeaderModel edgeCarouselAnimatedHeaderModel = (EdgeCarouselAnimatedHeaderModel) obj;
         // Intrinsics.areEqual is null-safe, so two null fields compare equal and a null field
-        // never has equals called on it.
+        // never has equals called on it. changedPartsSince compares the same seven fields, so a
+        // field added here belongs there too.
         return Intrinsics.areEqual(this.title, edgeCarouselAnimatedHeaderModel.title) &&
                 Intrinsics.areEqual(this.subtitle, edgeCarouselAnimatedHeaderModel.subtitle) &&
                 Intrinsics.areEqual(this.deeplink, edgeCarouselAnimatedHeaderModel.deeplink) &&
@@ -97,4 +150,17 @@
                 + this.animationGraphic
                 + ")";
     }
+
+    /**
+     * The parts of a header that can change on their own, one for each field.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        DEEPLINK,
+        ICON,
+        GRAPHIC,
+        EATS_BADGE_SUFFIX_PROPERTIES,
+        ANIMATION_GRAPHIC
+    }
 }
